When several polylines run close together, a tap reports whichever touched polyline the manager happens to reach first, even if another lies right under the finger. With a 25 dp touch radius, doubled for animated polylines, this makes neighbouring routes hard to pick. A tap that reaches several touchable polylines should report the tag of the nearest one, to within about 5 dp. Polylines closer to each other than that may still resolve in the present order. How far a tap reaches, which polylines are touchable, and a miss giving null must all stay as they are.

The lookup in fetchPolylineOnTheArea walks the renderers and returns the tag of the first one that is selectable, shown and has a feature within the touch radius. The comment beside that return says so plainly: the first match in the map's iteration order. Nothing in that decision asks how far the finger is from the line, so distance only ever works as a yes or no test.

That is harmless while lines are far apart, but the radius is generous. It is 25 dp, and twice that for a renderer showing an animation. Alternative routes that share a road or run along parallel streets easily fall within that reach together. The one that wins is then decided by map order, which has no meaning to the person tapping. The map controller hands the result of this method straight back to its own caller, so a wrong pick here probably becomes a wrong route selected on screen.

Shrinking touchRadiusDp would be the cheapest response, but it trades one problem for another: a lone thin line becomes harder to hit, and two lines inside the smaller radius are still resolved by order. The generous reach is worth keeping. What is missing is a second question, asked only when the first one has more than one answer.

The only distance tool this code already has is hasFeatureAt with a pixel radius. I could compute the distance from the tap to each polyline's geometry, but that needs the points and a projection, and it might disagree with what is actually drawn. Asking the same hit test with smaller radii keeps one definition of a touch. So I collect every renderer that passes today's condition, remember the widest radius that produced a hit, and let a private helper narrow that radius until one candidate is left or the remaining uncertainty is small.

Bisection suits this better than stepping down in fixed amounts. The helper keeps a radius that all remaining candidates reach and a radius that none of them reaches, starting at zero. It tests the middle: if some candidates hit, only those survive and the upper bound drops; if none hit, the lower bound rises and the candidates stay. It stops when the gap is no more than 5 dp. From 25 dp that is at most three rounds, and from 50 dp at most four. This relies on a hit at one radius implying a hit at any larger one, which is how a radius test should behave, though hasFeatureAt itself still has to be checked on that point.

Take a screen with three pixels to the dp, where the plain radius is 75 pixels, and two still lines at 20 and 60 pixels from the tap. Under the present lines both qualify, and if the one at 60 comes first in the map, its tag is returned. Under the new lines both are collected, the first middle radius is 37.5, passed as 37, and only the line at 20 survives, so its tag is returned whatever the order.

Animated renderers need some care because their reach is doubled. If each candidate were narrowed from its own radius, an animated line 100 pixels away could look as close as a still one at 50. The helper therefore applies one shared radius to all candidates in each round. With a still line at 60 and an animated one at 100, the widest radius is 150, the first round tests 75, and the still line wins. An animated line touched alone at 100 pixels is still found, since the initial test keeps its own doubled radius.

Two lines at 40 and 45 pixels show the limit. The rounds at 37, 56 and 46 pixels never separate them, the gap falls to 9.375 against a precision of 15, and the first collected candidate is returned, which is today's order. I think that is right: a fingertip does not express a difference that small, and routes lying exactly on top of each other can never be separated by distance anyway.

The cost matters because each hit test probably queries the rendered map. A miss already tests every eligible renderer today and does no more afterwards. A single hit now visits the remaining renderers instead of returning early, which is needed to know it is single, and then the helper returns at once because its loop wants more than one candidate. Only real ambiguity pays for extra rounds. A nearest polyline whose tag is null still yields null, in the same way that a first match with a null tag does now.

Tests should pin the pair at 20 and 60 pixels in both insertion orders, the animated line at 100 against the still one at 60, and a lone animated line beyond the plain radius. A miss should give null, and a line excluded by isSelectedTouchable being false should not win even when it is the nearest. The near tie at 40 and 45 only needs to return one of the two tags.

@@ -5,7 +5,8 @@
  * first visible style layer whose id starts with "polyline", otherwise below the location shadow
  * layer, otherwise on top of the style. A camera listener asks each renderer to update when zoom
  * has drifted more than 0.4 since the last update. Touch lookup, selection and bounds all walk the
- * renderer map; destroy removes the listener and anchors and drops the map reference.
+ * renderer map, and a touch that reaches several polylines goes to the nearest one; destroy removes
+ * the listener and anchors and drops the map reference.
  */
 package com.calvevel.map;
 
@@ -25,7 +26,9 @@
 import com.calvevel.common.model.GeoBounds;
 import com.calvevel.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
 	 * animation.
 	 */
 	public static final float touchRadiusDp = 25;
+	/**
+	 * Touched polylines whose distances to the touch differ by less than this may count as equally
+	 * near.
+	 */
+	public static final float touchPrecisionDp = 5;
 
 	public static final String polylineLayerPrefix = "polyline";
 	public static final String temporaryPolylineLayerId = "select-temporary-pol";
@@ -231,6 +239,10 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the touchable polyline nearest to the given position, or null if none is
+	 * within its touch radius.
+	 */
 	@Nullable
 	public Object fetchPolylineOnTheArea(LatLng latLng, boolean isSelectedTouchable) {
 
@@ -238,6 +250,8 @@
 		if (!isDisplayed()) {
 			return null;
 		}
+		List<PolylineRenderer> touched = new ArrayList<>();
+		float widestRadius = 0;
 		float radius;
 		for (PolylineRenderer polylineLayer : polylineLayers.values()) {
 			// The selected renderer is touchable only when isSelectedTouchable is true.
@@ -249,11 +263,43 @@
 				radius = 2 * dpToPx(touchRadiusDp);
 			}
 			if (selectableLayer && polylineLayer.isShown() && polylineLayer.hasFeatureAt(latLng, (int) radius)) {
-				// Returns the tag of the first match in the map's iteration order.
-				return polylineLayer.getTag();
-			}
-		}
-		return null;
+				touched.add(polylineLayer);
+				widestRadius = Math.max(widestRadius, radius);
+			}
+		}
+		if (touched.isEmpty()) {
+			return null;
+		}
+		return findNearest(touched, latLng, widestRadius).getTag();
+	}
+
+	/**
+	 * Bisects the touch radius until one renderer is left or the rest are equally near, in which
+	 * case the first of them is returned. The list must not be empty.
+	 */
+	private PolylineRenderer findNearest(@NonNull List<PolylineRenderer> touched, LatLng latLng, float widestRadius) {
+		List<PolylineRenderer> candidates = touched;
+		// All candidates are within hitRadius and none is within missRadius. Both are shared, so
+		// the doubled radius of an animated renderer gives it no advantage here.
+		float hitRadius = widestRadius;
+		float missRadius = 0;
+		float precision = dpToPx(touchPrecisionDp);
+		while (candidates.size() > 1 && hitRadius - missRadius > precision) {
+			float middleRadius = (hitRadius + missRadius) / 2;
+			List<PolylineRenderer> closer = new ArrayList<>();
+			for (PolylineRenderer candidate : candidates) {
+				if (candidate.hasFeatureAt(latLng, (int) middleRadius)) {
+					closer.add(candidate);
+				}
+			}
+			if (closer.isEmpty()) {
+				missRadius = middleRadius;
+			} else {
+				candidates = closer;
+				hitRadius = middleRadius;
+			}
+		}
+		return candidates.get(0);
 	}
 
 	public GeoBounds getBounds() {
